The country code list always opens at its first row, even when the user already has a code chosen, so they must hunt for it again. Callers should be able to pass the current code under countryCodeExtra and have the list open at that country.

When the country data arrives, the Runnable on the UI thread only calls adapter.setData(list). Nothing there asks what the user had chosen before, so the list shows from its first row whatever the situation. Callers such as the phone edit fragment already keep a countryCode read back from this screen under countryCodeExtra, yet handing that value in would have no effect on where the list opens.

I want to read the same key from the incoming intent, because callers already know it and the value they hold is the one they would naturally pass back. The right moment is straight after setData: any earlier and there are no rows to move to. ListView.setSelection brings the row into view without changing how rows look or what a tap does. Marking the row visually would mean touching the row layout, which is more than this need calls for.

Take a list with codes "86", "852", "44". If the intent carries "44", the present code still shows "86" at the top; with the new code the loop matches index 2 and calls setSelection(2), so the list moves to that row, or as near as its length allows. If the intent carries no code, as with a plain intent for this class, the method returns early and the list stays where setData leaves it. The same holds for an unknown code such as "999", since the loop ends without a match.

Some countries share a code, for example "1"; a code alone cannot tell them apart, so the first match wins. The comparison is exact, so "+44" does not match "44". A null list or a null entry must not crash the new step, hence both checks. I assume that the adapter keeps the list order, so an index in the list is also a row position; that still has to be checked. A test should pin down a matching code, a missing code, an unknown code and a shared code.

@@ -89,6 +89,24 @@
         });
     }
 
+    /**
+     * Scrolls to the row of the code that the caller passed in under countryCodeExtra. The first
+     * match wins when countries share a code; without a code or a match the list does not move.
+     */
+    private void scrollToCurrentCode(ArrayList<CountrySimpleInfo> list){
+        String currentCode = getIntent().getStringExtra(countryCodeExtra);
+        if(list==null || TextUtils.isEmpty(currentCode)){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            CountrySimpleInfo info = list.get(i);
+            if(info!=null && currentCode.equals(info.getCountry_code())){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void loadCountryList(){
         HttpParam httpParam =new HttpParam(UrlConsts.GET_COUNTRY_LIST,null,null);
         // When login info is not valid, the response is marked cacheable and no loading indicator
@@ -119,6 +137,7 @@
                             @Override
                             public void run() {
                                 adapter.setData(list);
+                                scrollToCurrentCode(list);
                             }
                         });
                     }
